The splash tests check each consent choice only within a single start. Nothing checks what the choice means for the following start, which is the point of asking: once a user agrees, the next start should go straight to the home page with no dialog, and after a refusal the next start should ask again rather than open the app. The disagree case also runs its checks without letting posted work finish, unlike the agree case. The tests should cover both carry-overs, and the later-start case should confirm the home page address it opens.

Today the agree test builds a SplashActivity, clicks btn_ok on the dialog, idles the main looper, and checks the stored agreeAuthority flag, the manager context, the uuid, and the intent that opens DynamicBizActivity with the home_url string as its to extra. The later-start test fakes an earlier start by saving agreeAuthority, destroying the loader and calling app.initManager, then checks that no dialog appears and that DynamicBizActivity is started. The disagree test destroys the loader, clicks btn_cancel and checks that the screen finishes with nothing started and the flag unset.

Each of these covers one start in isolation. The behaviour that makes the dialog matter is what happens across two starts in the same process, and that is not pinned down anywhere. The later-start test stages its preconditions by hand, so it shows that a stored flag plus running managers skips the dialog. It does not show that agreeing through the dialog leaves the app in that state. If the agree button started the managers in a way that a second SplashActivity did not recognise, every current test could still pass.

The disagree side has the mirror gap. The test checks that agreeAuthority reads false after the cancel click, but nothing confirms that a second start then shows the dialog again. A regression that remembered the refusal and skipped the dialog, or that opened home anyway, would go unnoticed.

So I want two new cases that run two SplashActivity starts back to back, driving the first one through the real dialog. I prefer this to stretching laterStartsShowNoDialog, because that test is deliberately the staged version that mirrors PageDriver.startApp. Keeping it separate from a flow-driven version means a failure says which half broke.

The agree-then-restart case has a catch. ShadowDialog.getLatestDialog does not reset between the two starts, so a plain assertNull on it after the second start would fail even when no new dialog appears. Holding on to the first dialog and asserting that getLatestDialog still returns the same instance says exactly what I mean: nothing newer was shown. The started-activity queue is the other catch. getNextStartedActivity on a shadow activity probably reads a queue shared across activities, so the home intent from the first start would otherwise be returned when I ask about the second. I take it off the queue explicitly after the first click and assert it is non-null, so the check that follows sees only what the second start produced. That check is DynamicBizActivity with home_url as the to extra.

For the refuse-then-restart case I destroy the loader first, as the existing disagree test does, so a null context at the end still shows that nothing was started. After the cancel click and idling, the second start must produce a new dialog. assertNotSame against the refused dialog, plus isShowing and the privacy-policy text in R.id.content, shows that the consent prompt really came back. The second start must also have started no activity before any choice is made. The existing disagree test already implies nothing is started before consent, because its null check after cancel would otherwise fail. The flag must still be unset.

While I am in the disagree test, it calls performClick on btn_cancel and goes straight to its assertions. The agree test idles the main looper after its click precisely so posted work has run. A cancel handler that posted a startActivity or a manager start would currently slip past the null checks. Idling there makes those checks mean what they say. This adds no new expectation; it only closes a timing hole.

The later-start test checks only the class name of the started activity. A later start that opened DynamicBizActivity without the to extra, or with a different address, would land on the wrong page and still pass. Reading the intent once and also asserting home.getStringExtra("to") against home_url matches what the agree test already demands of the first start. With the current code that test only compares the component class name. With the new lines it also compares the extra, so an intent carrying "to" equal to the home_url value passes and one without it fails on a null.

The new assertions need assertSame and assertNotSame from org.junit.Assert, alongside the static imports already there. The header comment describes the file's coverage, so it should gain a sentence saying the choice carries over to the next start. No production code is touched, and no existing assertion is dropped or loosened.

Walking through the agree case: the first start shows dialog D and agreeing sets agreeAuthority to true and starts the managers. The first home intent is consumed. The second start finds consent and a live context, shows nothing, so getLatestDialog is still D and the queued intent names DynamicBizActivity with to equal to home_url. In the refusal case, the first start shows D1 and cancel leaves the flag false with nothing queued. The second start shows D2, not D1, with the policy text, and nothing queued. getContext stays null.

@@ -2,14 +2,17 @@
  * Tests the consent step of SplashActivity. On first start it shows a dialog containing the
  * privacy policy text. Agreeing stores agreeAuthority, starts the app's managers and the SDK, and
  * opens the home page in DynamicBizActivity; disagreeing closes the screen with nothing started.
- * When consent is already stored and the managers are running, no dialog appears.
+ * When consent is already stored and the managers are running, no dialog appears. The choice
+ * carries over: after agreeing the next start goes straight home, after disagreeing it asks again.
  */
 package com.chinaums.jnsmartcity.activity.splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,24 @@
     }
 
     @Test
+    public void agreeingIsRememberedOnTheNextStart() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_ok).performClick();
+        ShadowLooper.idleMainLooper();
+        // Takes the home intent of the first start so the checks below see only the second one.
+        assertNotNull(shadowOf(first).getNextStartedActivity());
+
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        // No new dialog was created, so the latest one is still the dialog agreed to above.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        Intent home = shadowOf(second).getNextStartedActivity();
+        assertEquals(DynamicBizActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(second.getString(R.string.home_url), home.getStringExtra("to"));
+    }
+
+    @Test
     public void laterStartsShowNoDialog() {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         // Recreates an earlier start, with consent stored and the managers running, the same steps
@@ -73,7 +94,10 @@
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(DynamicBizActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent home = shadowOf(splash).getNextStartedActivity();
+        assertEquals(DynamicBizActivity.class.getName(), home.getComponent().getClassName());
+        // A later start opens the same home page address as the first one.
+        assertEquals(splash.getString(R.string.home_url), home.getStringExtra("to"));
     }
 
     @Test
@@ -83,10 +107,32 @@
         MyOpenManagerLoader.destroy();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        // Idling lets any work the cancel button posted run before the checks.
+        ShadowLooper.idleMainLooper();
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertNull(MyOpenManagerLoader.getContext());
         // Cancelling leaves the consent flag unset.
         assertFalse(SpUtils.getBoolean(splash, "agreeAuthority", false));
     }
+
+    @Test
+    public void disagreeingAsksAgainOnTheNextStart() {
+        MyOpenManagerLoader.destroy();
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.findViewById(R.id.btn_cancel).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(first.isFinishing());
+
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        // A fresh consent dialog is shown, not the one refused above.
+        assertNotSame(refused, asked);
+        assertTrue(asked.isShowing());
+        assertTrue(((TextView) asked.findViewById(R.id.content)).getText().toString().contains("《隐私政策》"));
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertNull(MyOpenManagerLoader.getContext());
+        assertFalse(SpUtils.getBoolean(second, "agreeAuthority", false));
+    }
 }
